Channel search on the adult tabs is awkward. The grid changes only on submit, and clearing or closing the search box does not bring the channels back. A query typed with an accent, such as "fút", finds nothing, even though names are compared without accents. Several words only match if they appear in exactly that order. The adapter's own filter uses different matching from the search box. An empty result gives no feedback.

Search should narrow the tab as the user types and restore it when cleared or closed. It should treat accents, case and word order loosely. Names that begin with the query should come first, and a submit with no matches should say so.

Today the fragment narrows a tab only in onQueryTextSubmit. onQueryTextChange returns false with a comment saying typing filters nothing. The matching lives in filterChannels. It lower-cases the query as typed, strips accents from the channel name with NFD, and tests whether the stripped name contains the raw query. Only the name side is normalized. So "Fút" becomes "fút", the name "Canal Fútbol" becomes "canal futbol", and nothing matches. A query that is perfectly natural in Spanish fails while the same query without the accent succeeds.

Word order is a second weakness. Because the whole query is one substring, "fut canal" does not find "Canal Fútbol". Neither does "canal  fut" with a doubled space. A user searching a channel grid rarely remembers the exact order or spacing of a name.

Restoring the list is a third problem. The only place that gives a tab its full list back is onCreateOptionsMenu, which does so for lastFilterId when the menu is rebuilt. Clearing the box does nothing, because onQueryTextChange is inert. Closing the search does nothing either: onMenuItemActionCollapse returns false and restores nothing. For the compat expand listener, false means the expand or collapse is suppressed, so both handlers currently veto the action instead of allowing it.

The adapter's getFilter has a fourth, separate rule. It keeps names containing the lower-cased constraint, with no accent stripping at all. It also assigns channels from performFiltering, which runs on the filter's worker thread, and then assigns it again in publishResults. Two matching rules in one file will keep drifting apart.

The fix I want is one matching rule shared by every search path. I introduce a static normalizeForSearch that lower-cases, applies NFD, drops non-ASCII, collapses whitespace runs to one space and trims. A null input gives an empty string. The query is split into words after normalization. A channel matches when its normalized name contains every word, in any order. filterChannels becomes static so the nested static ChannelAdapter can call it. Results are ordered so that names starting with the whole normalized query come first, followed by the other matches. Each group keeps list order.

I keep narrowing the stored full list in channelsByGenre rather than the shown one. That is already the right design: successive keystrokes do not compound, and a shorter query widens the result again. The shared logic goes into an applySearch helper. It takes the tab id and the text. It finds the adapter and the full list, and returns null when either is missing instead of dereferencing null as the current submit code would. When the normalized text is empty, it hands back the full list and forgets the filtered tab if it was this one. Otherwise it filters, updates the adapter and records lastFilterId. onQueryTextSubmit and onQueryTextChange both go through it, so typing and submitting behave the same. Submit additionally shows a short toast when a non-empty query leaves no channels.

lastFilterId can only describe one tab. If a second tab is narrowed while the first still shows a filtered list, the first would stay filtered with nothing left to restore it. applySearch therefore restores the previous tab first when it differs from the current one. That restore lives in a static restoreFilteredTab. It updates the adapter only when both the adapter and the list exist, and resets lastFilterId to -1. onCreateOptionsMenu uses it in place of its inline block, and onMenuItemActionCollapse calls it too. Resetting to -1 is new; before, the field kept its last value forever. Since it is only read by these restore paths, the only effect is that a later rebuild does not redraw a tab that is already whole. I update the field's comment to say it goes back to -1.

The collapse and expand handlers return true so the search view is allowed to open and close. The collapse handler restores the narrowed tab. I considered restoring only through onQueryTextChange with an empty string, which SearchView probably sends when it is cleared on collapse. But the explicit restore on collapse does not depend on that, and it is cheap.

For getFilter, I reuse filterChannels for non-empty constraints and keep handing back allChannels itself for empty ones, as today. performFiltering now computes into a local and leaves the assignment to publishResults on the main thread. The cast in publishResults to ArrayList still holds. filterChannels always returns a new ArrayList, and the adapter comment already says allChannels is an ArrayList. A null constraint is treated as empty rather than throwing.

Two worked examples. Take a tab with "Canal Fútbol", "Fútbol Plus" and "Noticias", and the query "Fút". Today the query stays "fút" and the stripped names are "canal futbol" and "futbol plus", so nothing matches. Now the query normalizes to "fut". Both sports channels match. "Fútbol Plus" comes first because its name starts with "fut", then "Canal Fútbol". With the query "fut canal", today nothing matches. Now the words are "fut" and "canal", only "Canal Fútbol" holds both, and it lands in the second group because it does not start with "fut canal".

Edge cases: a query made only of spaces, or only of characters stripped as non-ASCII, normalizes to the empty string. It restores the full list and shows no toast. A channel with a null name normalizes to "" and matches only an empty query, where before it would have thrown. On tab 0 the fixed "Lumora Sports" entry takes part in search like any other row. With an empty query every row starts with "", so order is untouched.

The live handler reads the tab id from getArguments(), just as the submit handler does. Which fragment receives the callbacks is still decided by whichever one last ran onCreateOptionsMenu; that behaviour is unchanged. I also adjust the file's header sentence, which says narrowing happens on submit. The comments inside getFilter and the two query handlers are rewritten to match the new behaviour.

Tests should cover several things. normalizeForSearch should map "  Canal   FÚTBOL " to "canal futbol". filterChannels should keep "Canal Fútbol" for "fút canal", drop it for "fut noticias", and rank prefix matches first while keeping list order inside each group. It should return every channel, in order, for an empty or null query, and an empty list for a null list. On the fragment, a typed query should narrow the current tab. Clearing the text or collapsing the search should restore it and leave lastFilterId at -1. Narrowing a second tab should hand the first one its full list back.

@@ -1,6 +1,6 @@
 /*
- * Shows one channel tab as a grid, picks its rows by the "id" argument and narrows them on search
- * submit. A tap fetches the channel's stream address from the server and plays it locally, in a
+ * Shows one channel tab as a grid, picks its rows by the "id" argument and narrows them by the search
+ * text. A tap fetches the channel's stream address from the server and plays it locally, in a
  * web player or on a Cast device, sometimes after an interstitial ad. The channel list, adapters
  * per tab, unfiltered lists per tab and the last filtered tab are static, so every tab instance
  * shares them. newInstance must run before onCreateView so the shared list is set. A tap runs
@@ -85,8 +85,8 @@
      */
     private static Map<Integer, ArrayList> channelsByGenre;
     /**
-     * Starts at -1, meaning no search has been applied; afterwards it holds the tab whose adapter
-     * shows a filtered list.
+     * -1 while no tab shows a filtered list; otherwise the one tab whose adapter shows a filtered
+     * list. It goes back to -1 once that tab gets its full list again.
      */
     private static int lastFilterId;
 
@@ -97,6 +97,22 @@
     }
 
     /**
+     * Gives the last filtered tab its full list back and forgets it; nothing happens when no tab
+     * is filtered. A tab whose adapter or list is not built yet is only forgotten.
+     */
+    private static void restoreFilteredTab() {
+        if (lastFilterId < 0) {
+            return;
+        }
+        ChannelAdapter adapter = adaptersByGenre.get(Integer.valueOf(lastFilterId));
+        List<Canal> completa = channelsByGenre.get(Integer.valueOf(lastFilterId));
+        if (adapter != null && completa != null) {
+            adapter.updateChannels(completa);
+        }
+        lastFilterId = -1;
+    }
+
+    /**
      * Written by each ChannelAdapter constructor and read in onCreateViewHolder to choose the row
      * layout; one value shared by all adapters.
      */
@@ -114,19 +130,68 @@
     }
 
     /**
-     * Accents are stripped from the channel name after NFD splits letters from their marks, so
-     * "Canal Fútbol" becomes "canal futbol" and the query "fut" matches it.
-     */
-    private List<Canal> filterChannels(List<Canal> list, String query) {
-        query = query.toLowerCase();
-        List<Canal> listaCanalesFiltrada = new ArrayList();
+     * Lower-cases the text, splits letters from their marks with NFD and drops every non-ASCII
+     * character, so "Fútbol" and "FUTBOL" both become "futbol". Runs of whitespace become one
+     * space and the ends are trimmed; null gives "".
+     */
+    static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String plano = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD).replaceAll("[^\\p{ASCII}]", "");
+        return plano.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Splits the normalized query into its words; a query that normalizes to "" gives no words.
+     */
+    private static String[] splitQuery(String query) {
+        String normalizada = normalizeForSearch(query);
+        if (normalizada.isEmpty()) {
+            return new String[0];
+        }
+        return normalizada.split(" ");
+    }
+
+    /**
+     * True when every word occurs somewhere in the normalized name, in any order.
+     */
+    private static boolean matchesAllWords(String normalizedName, String[] words) {
+        for (String word : words) {
+            if (!normalizedName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the channels whose normalized name holds every word of the normalized query, in any
+     * order, so "fút canal" keeps "Canal Fútbol". Names that begin with the whole query come
+     * first and the other matches follow, each group in list order. A query with no words keeps
+     * the whole list and a null list gives an empty one. Always returns a new ArrayList.
+     */
+    static List<Canal> filterChannels(List<Canal> list, String query) {
+        List<Canal> alPrincipio = new ArrayList<>();
+        List<Canal> resto = new ArrayList<>();
+        if (list == null) {
+            return alPrincipio;
+        }
+        String[] palabras = splitQuery(query);
+        String frase = normalizeForSearch(query);
         for (Canal item : list) {
-            String titulo = Normalizer.normalize(item.getNombre().toLowerCase(), Normalizer.Form.NFD).replaceAll("[^\\p{ASCII}]", "");
-            if (titulo.contains(query)) {
-                listaCanalesFiltrada.add(item);
-            }
-        }
-        return listaCanalesFiltrada;
+            String titulo = normalizeForSearch(item.getNombre());
+            if (!matchesAllWords(titulo, palabras)) {
+                continue;
+            }
+            if (titulo.startsWith(frase)) {
+                alPrincipio.add(item);
+            } else {
+                resto.add(item);
+            }
+        }
+        alPrincipio.addAll(resto);
+        return alPrincipio;
     }
 
     private void setupViews(View rootView) {
@@ -285,22 +350,19 @@
             return new android.widget.Filter() {
                 @Override
                 protected android.widget.Filter.FilterResults performFiltering(CharSequence constraint) {
-                    // An empty constraint restores the full list; otherwise it keeps names
-                    // containing the text, ignoring case, so "tv" keeps "Canal TV".
-                    String charString = constraint.toString();
-                    if (charString.isEmpty()) {
-                        channels = allChannels;
+                    // Same matching as the search box: case and accents are ignored and every
+                    // word must appear, so "tv canal" and "Canál" both keep "Canal TV". An empty
+                    // constraint restores the full list. The drawn list is only replaced in
+                    // publishResults, on the main thread.
+                    String charString = constraint == null ? "" : constraint.toString();
+                    List<Canal> resultado;
+                    if (normalizeForSearch(charString).isEmpty()) {
+                        resultado = allChannels;
                     } else {
-                        List<Canal> itemsFiltrados = new ArrayList<>();
-                        for (Canal canal : allChannels) {
-                            if (canal.getNombre().toLowerCase().contains(charString.toLowerCase())) {
-                                itemsFiltrados.add(canal);
-                            }
-                        }
-                        channels = itemsFiltrados;
+                        resultado = AdultChannelListFragment.filterChannels(allChannels, charString);
                     }
                     android.widget.Filter.FilterResults filterResults = new android.widget.Filter.FilterResults();
-                    filterResults.values = channels;
+                    filterResults.values = resultado;
 
                     return filterResults;
                 }
@@ -682,20 +744,47 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Narrows the tab's stored full list rather than the shown one, so successive searches
-        // don't compound; the tab is remembered for onCreateOptionsMenu.
-        List<Canal> channelsFiltradas = filterChannels(channelsByGenre.get(Integer.valueOf(getArguments().getInt("id"))), query);
-        if (channelsFiltradas != null) {
-            adaptersByGenre.get(getArguments().getInt("id")).updateChannels(channelsFiltradas);
-            lastFilterId = getArguments().getInt("id");
+        // Applies the same search as typing and, when a real query leaves no channels, says so.
+        List<Canal> channelsFiltradas = applySearch(getArguments().getInt("id"), query);
+        if (channelsFiltradas != null && channelsFiltradas.isEmpty() && !normalizeForSearch(query).isEmpty()) {
+            Toast.makeText(getContext(), "No hay canales que coincidan con \"" + query.trim() + "\"", Toast.LENGTH_SHORT).show();
         }
         return true;
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Typing alone filters nothing; the list changes only on submit.
-        return false;
+        // The grid follows the text as it is typed; clearing the box brings the full list back.
+        applySearch(getArguments().getInt("id"), newText);
+        return true;
+    }
+
+    /**
+     * Narrows the tab's stored full list rather than the shown one, so successive searches don't
+     * compound, and remembers the tab for the restore paths. A query that normalizes to "" shows
+     * the full list again. Another tab left filtered gets its full list back first. Gives null
+     * when the tab has no adapter or list yet.
+     */
+    private List<Canal> applySearch(int id, String query) {
+        ChannelAdapter adapter = adaptersByGenre.get(id);
+        List<Canal> completa = channelsByGenre.get(Integer.valueOf(id));
+        if (adapter == null || completa == null) {
+            return null;
+        }
+        if (lastFilterId >= 0 && lastFilterId != id) {
+            restoreFilteredTab();
+        }
+        if (normalizeForSearch(query).isEmpty()) {
+            adapter.updateChannels(completa);
+            if (lastFilterId == id) {
+                lastFilterId = -1;
+            }
+            return completa;
+        }
+        List<Canal> filtradas = filterChannels(completa, query);
+        adapter.updateChannels(filtradas);
+        lastFilterId = id;
+        return filtradas;
     }
 
 
@@ -707,20 +796,22 @@
 
         // When the menu is rebuilt, the last filtered tab gets its full list back, clearing the
         // earlier search.
-        if (lastFilterId >= 0) {
-            adaptersByGenre.get(Integer.valueOf(lastFilterId)).updateChannels(channelsByGenre.get(Integer.valueOf(lastFilterId)));
-        }
+        restoreFilteredTab();
 
     }
 
     @Override
     public boolean onMenuItemActionCollapse(MenuItem item) {
-        return false;
+        // Closing the search brings back the full list of whichever tab was narrowed; true lets
+        // the search view close.
+        restoreFilteredTab();
+        return true;
     }
 
     @Override
     public boolean onMenuItemActionExpand(MenuItem item) {
-        return false;
+        // True lets the search view open.
+        return true;
     }
 
     @Override
